A destination id always takes its JNDI admin credentials from whichever managed OC4J container the service's instance set yields first. When the containers behind a service have different admin accounts, the chosen principal depends on set iteration order. A caller also has no way to connect with an account of its own choosing. Callers should be able to supply an admin name and password when they ask the factory for a destination id, and have those used for every URL. Today's call with only a service must keep working exactly as it does now.

Today the factory hands out an `EventDestinationIdImpl` that knows only its `Service`. On the first `getJndiInfo` or `toString`, `init` walks `m_svc.getServiceInstances()`. For each instance whose `Oc4j` is a `ManagedOc4j`, it appends an `opmn:ormi://host:port:oc4jName/appName,` fragment. The credentials come from the `if(oc4jAdminName==null)` branch, so they are taken from the first managed container the loop reaches. The existing comment says as much: set iteration order decides which container wins when several differ. The result lands in a `Hashtable` as `SECURITY_PRINCIPAL` and `SECURITY_CREDENTIALS`.

That gives two gaps. The principal is effectively arbitrary when a service spans containers with different admin accounts. And a caller that wants to reach the destinations with a specific account has no way to say so. The factory's whole job is building these JNDI environments, so letting the caller state the credentials belongs here rather than in each caller. Today a caller would have to copy the returned hashtable and patch it.

I want an overload on the factory: `getDestinationId(Service svc, String adminName, SecureString adminPassword)`. The password is a `SecureString` because the file already handles container passwords that way and only turns one into a `String` at the last moment through `secureCopy()`. Asking callers for a plain `String` would be a step backwards in how the file treats secrets. The existing one-argument method stays byte for byte the same. The example and test code that call `getDestinationId(mail)`, `getDestinationId(svc)` and `getDestinationId(null)` keep getting the same objects and the same `CsiIllegalNullArgumentException`.

The code suggests another route: a setter on `EventDestinationIdImpl` for the credentials. I reject it because the id initializes lazily and remembers `m_isInitialized`. A setter called after the first `getJndiInfo` would be silently ignored, or it would force me to reset initialization state under the lock. Passing the credentials at construction keeps the id effectively immutable after creation, which matches how `m_svc` is handled. A second alternative is accepting an extra hashtable of environment overrides. That is broader than the need and would let callers replace `PROVIDER_URL`, which this class exists to compute.

In the impl, I add two fields, `m_adminName` and `m_adminPassword`. The existing constructor leaves them null, so an id built through it behaves exactly as now. A new three-argument constructor stores them. Both credentials have to be present or both absent. A name without a password would end in an `NullPointerException` from `secureCopy()` inside the lazy `init`, far from where the mistake was made. So the new constructor rejects a null name or password up front with `CsiIllegalNullArgumentException`, the exception type the factory already uses for a null service. The new factory method checks the service first with the same message text as the existing method, then lets the constructor check the credentials.

Inside `init`, I let the supplied credentials pre-fill `oc4jAdminName` and `oc4jPasswd` before the loop. Because the loop only fetches credentials under `if(oc4jAdminName==null)`, a non-null supplied name means no container's `getAdminUsername` or `getAdminPassword` is ever consulted. That is a small, local change that reuses the existing guard instead of adding a second branch inside the loop. It also means a container whose admin password happens to be null no longer breaks an id whose caller supplied credentials. The URL building is untouched.

The password is copied to a `String` at init time rather than at construction time. This keeps the same late-copy behaviour the container path has, and the `SecureString` reference stays with the id until it is actually needed.

Now an example with a service that has two managed instances of application `mail`. One is on host `h1`, request port 6003, container `oc4j_a` with admin `adminA`. The other is on host `h2`, port 6003, container `oc4j_b` with admin `adminB`. Under the present lines, `getDestinationId(svc).toString()` gives `opmn:ormi://h1:6003:oc4j_a/mail,opmn:ormi://h2:6003:oc4j_b/mail` if the set yields `h1` first. The principal is then `adminA`, or `adminB` if the set happens to yield `h2` first. With the new lines, `getDestinationId(svc, "ops", pwd)` gives the same URL in the same iteration order, and the principal is `ops` with the password from `pwd` no matter which container comes first. The one-argument call on the same service gives exactly what it gives today.

The edge case with no managed instance is unchanged. If every instance's `Oc4j` is null or not a `ManagedOc4j`, `urls` stays empty. The `urls.length()<=1` check still logs and throws `IllegalStateException`, even when credentials were supplied. Supplied credentials do not make an empty URL acceptable, and I keep it that way deliberately. Because `m_isInitialized` is only set after `init` returns, that failure still leaves the id retryable.

Several comments need updating so they stay true. The header paragraph says the id takes the admin credentials from the first managed container, which becomes conditional. The in-loop comment about iteration order deciding the credentials applies only when none were supplied. The note above the `Hashtable` puts says a null admin name or password makes the put throw. That is still accurate, but it now only arises on the container path, since supplied credentials are guaranteed non-null. I say so.

`getSvcId` needs nothing: it reads only `m_svc`. The `synchronized` accessors are unaffected. The new fields are assigned once in the constructor and read inside `init` under the same lock, so there is no new visibility concern.

A test should cover several things. The three-argument call with two managed containers carrying different admin names yields the supplied principal and credentials in `getJndiInfo()`. Its `toString()` matches the one-argument id's URL. A null name, a null password and a null service each raise `CsiIllegalNullArgumentException` at the factory call, not later. A service whose only managed container has a null admin password still initializes when credentials are supplied. An existing test of the one-argument path should keep passing untouched.

@@ -2,7 +2,9 @@
  * Builds JNDI destination ids for a Service through one shared factory instance. getDestinationId
  * wraps the service, and the first call to getJndiInfo or toString runs init. init walks the
  * service instances and joins an OPMN ORMI URL for each instance on a managed OC4J container. It
- * also takes the admin credentials from the first such container. Both accessors are synchronized
+ * takes the admin credentials from the first such container, unless the caller handed its own
+ * admin name and password to getDestinationId; then those are used for every container and no
+ * container's credentials are read. Both accessors are synchronized
  * on the id object, so concurrent first calls cannot run init twice.
  */
 package oracle.ocs.service;
@@ -43,6 +45,21 @@
         return new EventDestinationIdImpl(svc);
     }
 
+    /**
+     * Creates a destination id whose JNDI environment uses the given admin credentials instead of
+     * those of the first managed OC4J container found on the service. The provider URL is built
+     * exactly as for {@link #getDestinationId(Service)}.
+     *
+     * @param svc the service whose instances make up the provider URL
+     * @param adminName the security principal to put into the JNDI environment
+     * @param adminPassword the security credentials to put into the JNDI environment
+     * @throws CsiIllegalNullArgumentException if any argument is null
+     */
+    public EventDestinationId getDestinationId(Service svc, String adminName, SecureString adminPassword) {
+        if (svc == null) throw new CsiIllegalNullArgumentException("The Service object is null.");
+        return new EventDestinationIdImpl(svc, adminName, adminPassword);
+    }
+
 
     public static class EventDestinationIdImpl implements EventDestinationId {
 
@@ -53,9 +70,26 @@
          */
         private String m_url = null;
         private boolean m_isInitialized = false;
+        /**
+         * Caller-supplied credentials; both null when they are taken from a container instead.
+         */
+        private String m_adminName = null;
+        private SecureString m_adminPassword = null;
 
         public EventDestinationIdImpl(Service svc) {
             m_svc = svc;
+        }
+
+        /**
+         * Builds an id that uses the given admin credentials for every container. Both are checked
+         * here so that a missing one fails now rather than inside the lazy init.
+         */
+        public EventDestinationIdImpl(Service svc, String adminName, SecureString adminPassword) {
+            if (adminName == null) throw new CsiIllegalNullArgumentException("The admin name is null.");
+            if (adminPassword == null) throw new CsiIllegalNullArgumentException("The admin password is null.");
+            m_svc = svc;
+            m_adminName = adminName;
+            m_adminPassword = adminPassword;
         }
 
         /* (non-Javadoc)
@@ -92,6 +126,12 @@
             StringBuffer urls = new StringBuffer();
             String oc4jAdminName = null;
             String oc4jPasswd = null;
+            if (m_adminName != null) {
+                // Caller-supplied credentials win; with the name already set, the loop below never
+                // reads a container's credentials.
+                oc4jAdminName = m_adminName;
+                oc4jPasswd = new String(m_adminPassword.secureCopy());
+            }
             Set<ServiceInstance> svcInsts = m_svc.getServiceInstances();
             for(ServiceInstance svcInst: svcInsts) {
                 String serviceName = svcInst.getJ2eeApplicationName();
@@ -106,8 +146,9 @@
                     int opmn_request_port = moc4j.getBeehiveInstance().getOpmn().getRequestPort();
                     String url = "opmn:ormi://" + hostname + ":" + opmn_request_port + ":" + oc4jInstanceName + "/" +serviceName + "," ;
                     urls.append(url);
-                    // Credentials come from the first managed container visited, so set iteration
-                    // order decides which one when several differ.
+                    // Without caller-supplied credentials, they come from the first managed
+                    // container visited, so set iteration order decides which one when several
+                    // differ.
                     if(oc4jAdminName==null) {
                         oc4jAdminName = oc4j.getAdminUsername();
                         SecureString pwd = oc4j.getAdminPassword();
@@ -127,7 +168,8 @@
             m_env.put(Context.INITIAL_CONTEXT_FACTORY, "oracle.j2ee.rmi.RMIInitialContextFactory");
             m_env.put(Context.PROVIDER_URL, m_url);
             // Hashtable rejects null values, so a null admin name or password makes this put throw
-            // NullPointerException.
+            // NullPointerException. Caller-supplied credentials are never null, so this can only
+            // happen when they were taken from a container.
             m_env.put(Context.SECURITY_PRINCIPAL, oc4jAdminName);
             m_env.put(Context.SECURITY_CREDENTIALS, oc4jPasswd);
         } //end init().
